When a row header is narrower than one of its labels, the label is cut off and the user has no way to read the rest without resizing. Hovering over such a row should show the complete label as a tooltip. Rows whose label fits, and rows with no label, should keep the tooltip behaviour they have today, so that tips appear only where they help.

RowHeaderRenderer is a JLabel that hands itself back for every row, as the comment above the return says. A label given less width than it needs shortens its text, and nothing in the class makes up for that. JList already has a route for it: on hover it prepares the renderer for the row under the mouse and asks the returned component for its tooltip. Here that question reaches the inherited method, which only knows a tip set explicitly on the label, so a cut-off row normally contributes nothing.

I answer it by overriding getToolTipText(MouseEvent) in the renderer. The alternative is to call setToolTipText on each cell call, but that measures text during every paint and keeps changing a property on a shared component, for a result needed only on hover. To know how much room a row has, I remember the list and index of the last prepared row just before returning. The override then compares the label's preferred width, which includes its border, with the cell's bounds clipped to the list's visible rectangle. Clipping matters because an enclosing viewport can be narrower than the list. I also avoid asking for cell bounds inside the cell call itself, because the list may call the renderer while computing its layout, and a bounds request at that point could re-enter that computation.

Suppose a row's label needs 120 pixels and 80 of its cell are visible. Today the tooltip query returns null if no tip was set on the label; with the change it returns the full text, since 120 is greater than 80. If the label needs 60 pixels in the same cell, the comparison fails and the inherited answer comes back, still null in that situation. A label needing exactly 80 fits, so the comparison is strict.

An empty label gets no tip of its own even when its border alone exceeds the space, because an empty popup would be worse than none. The list is null until a first row is prepared, and getCellBounds can return null for an index that is no longer valid; both cases fall through to the inherited method. A tip set on the header itself should still appear for rows that fit, because JList falls back to its own tip when the renderer gives null, but a cut-off row's text now takes precedence. RowHeader installs this renderer with itself as the argument, and that construction needs no change. It still has to be checked that RowHeader does not replace JList's tooltip lookup, since that would bypass the renderer.

A test should give a list a narrow width, prepare a long row and expect its whole text, then prepare a short row on the same instance and expect null, which proves nothing leaks between rows. It should also cover an empty value, and a list wider than its viewport, where only the visible part may count.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +22,9 @@
  */
 public class RowHeaderRenderer extends JLabel implements ListCellRenderer {
   private RowHeader m_header;
+  // list and index of the row this label was last prepared for
+  private JList m_list;
+  private int m_index;
   private Color m_foreground;
   private Color m_background;
   private Color m_selectionForeground;
@@ -117,7 +122,27 @@
       super.setBackground(m_background);
     }
 
-    // The same instance serves every row, so each call must reset the text and both colors.
+    // The same instance serves every row, so each call must reset the text, both colors and the
+    // row that getToolTipText refers to.
+    m_list = list;
+    m_index = index;
     return this;
   }
+
+  /**
+   * Offers the full text of the last prepared row when its cell is too narrow to show it. JList
+   * prepares the row under the mouse before it asks for the tooltip.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String text = getText();
+    if (m_list != null && text != null && text.length() > 0) {
+      Rectangle cell = m_list.getCellBounds(m_index, m_index);
+      // An enclosing viewport can be narrower than the list, so only the visible part counts.
+      if (cell != null
+          && getPreferredSize().width > cell.intersection(m_list.getVisibleRect()).width) {
+        return text;
+      }
+    }
+    return super.getToolTipText(event);
+  }
 }
